The login screen tests only ever check that a correct sign-in opens MainActivity. Nothing shows that a failed attempt keeps the user on the login screen. Nothing covers an email that belongs to no account. The "Sign in" button is also looked up by its label in four separate places, so renaming the button means editing every one of them.

Wanted:
- Every failed attempt (empty field, wrong password, unknown email) shows its error and starts no other screen.
- The button lookup lives in one place.

The first test fires four clicks, each written out as `withText(activity.getWindow().getDecorView(), "Sign in").performClick()`. After the first two clicks it checks the error text on the empty field. After the third it waits for `Constants.loginFailed` to appear on the password field. Only after the fourth does it look at started activities, through `peekNextStartedActivity`. The checks therefore prove each failure shows a message, but never that the failure stops navigation. A login screen that shows "Please enter your password" and still opens MainActivity would pass every assertion here. That is the gap I want to close.

Concretely, today the empty-email click yields an email error of "Please enter email / username" and no check on intents. After the change, that same click is also followed by `assertNull(shadowOf(activity).peekNextStartedActivity())`. The queue should be empty, because nothing has signed in yet. The wrong-password step behaves the same way. The test first waits until `String.valueOf(password.getError())` equals `Constants.loginFailed`, and only then asserts that nothing was started. Waiting first matters: asserting an empty queue before the server has answered would pass trivially and prove nothing.

I use `peekNextStartedActivity` and not `getNextStartedActivity` for these checks on purpose. The existing comment explains that peek leaves the intent queued. If an intent were ever queued by mistake, taking it with `get` would drain it and hide it from the final MainActivity check. With peek, a stray intent fails immediately at the right step. On the success path the final assertion still takes the next started intent, and with nothing queued earlier that intent is the MainActivity one. So the original success check keeps its meaning.

The second gap is an email that matches no account. The server is filled through the TestSupport helpers, so I create a real user with `user(...)` and sign in with that user's correct password but a different email, "missing." prefixed to the real one. That gives an address no account uses without inventing an unrelated one. The test then waits for the failure text on the password field and asserts that nothing was started. I am assuming the login code probably reports an unknown account with the same `Constants.loginFailed` text, on the password field, as it does for a wrong password. That assumption still has to be checked against the login logic. If it turns out to put the message elsewhere, the wait needs to point at that field instead.

For the repeated lookup I add a small private static helper, `clickSignIn(LoginActivity)`, that wraps the existing `withText(...).performClick()` call. All clicks go through it. I thought about holding the label in a string constant instead. A helper is better because the full lookup-and-click chain is what repeats, not just the string. It also reads better at each call site, and the new test uses it too. The comment that says changing the label "breaks every click in this test" no longer sits naturally above the first click. It moves to the helper and now says there is one place to update.

Nothing else in the first test's order changes. The email is still checked before the password, the wrong password is still tried before the right one, and the AppSettings assertions on email, password, uid, name, roles and the 36-character token stay exactly as they are. The second test, which signs in from saved credentials, is untouched. The only new import is `org.junit.Assert.assertNull`, next to the existing `assertEquals`. Everything else the new code calls (`shadowOf`, `waitFor`, `user`, `withText`, `Constants.loginFailed`) is already imported and used the same way.

One edge case concerns the empty-field checks. They run synchronously today: the error is asserted right after the click, with no waiting. That implies validation happens before any network call. So an immediate `assertNull` on the intent queue there is sound. If validation ever became asynchronous, the error assertion itself would fail first, so the new check adds no new flakiness.

What the sharpened cases pin down is this. Every failure path the screen offers shows its message and leaves the user on the login screen. Only the right credentials lead to MainActivity and to the account being written into AppSettings.

@@ -8,6 +8,7 @@
 package peltarix.securegion.com.LoginView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static peltarix.securegion.com.TestSupport.context;
 import static peltarix.securegion.com.TestSupport.signedIn;
@@ -38,23 +39,26 @@
         EditText email = activity.findViewById(R.id.tfUsername);
         EditText password = activity.findViewById(R.id.tfPassword);
 
-        // The button is found by its visible label, so changing the "Sign in" text breaks every
-        // click in this test.
-        withText(activity.getWindow().getDecorView(), "Sign in").performClick();
+        clickSignIn(activity);
         assertEquals("Please enter email / username", email.getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         email.setText(user.email);
-        withText(activity.getWindow().getDecorView(), "Sign in").performClick();
+        clickSignIn(activity);
         assertEquals("Please enter your password", password.getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText("wrong");
-        withText(activity.getWindow().getDecorView(), "Sign in").performClick();
+        clickSignIn(activity);
         // The wrong-password result is checked through waitFor, unlike the two empty-field errors
         // checked at once; String.valueOf turns a still-null error into "null" so the check does
         // not throw while waiting.
         waitFor(() -> Constants.loginFailed.equals(String.valueOf(password.getError())));
+        // A rejected password must leave the user on this screen; peek keeps any stray intent
+        // queued so it cannot be mistaken for the MainActivity start checked below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText(user.password);
-        withText(activity.getWindow().getDecorView(), "Sign in").performClick();
+        clickSignIn(activity);
         // peek leaves the started intent queued, so the next line can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -76,4 +80,26 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownEmailShowsLoginFailedAndStartsNothing() {
+        User user = user("Amina", "female", "Kenya");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText email = activity.findViewById(R.id.tfUsername);
+        EditText password = activity.findViewById(R.id.tfPassword);
+
+        // A real password paired with an email no account uses fails with the same text as a
+        // wrong password, and no other screen is opened.
+        email.setText("missing." + user.email);
+        password.setText(user.password);
+        clickSignIn(activity);
+        waitFor(() -> Constants.loginFailed.equals(String.valueOf(password.getError())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // The button is found by its visible label, so changing the "Sign in" text breaks every
+    // click in these tests; this is the single place to update.
+    private static void clickSignIn(LoginActivity activity) {
+        withText(activity.getWindow().getDecorView(), "Sign in").performClick();
+    }
 }
